Each tab's screen in the contract screen's body does not take up the full body area. The child's window is placed without any size, so it falls back to the body layout's defaults and only wraps its content. The selected tab's screen should always fill the whole body above the tab bar, both when a tab is first shown and when it is shown again.

Right now `showActivity` and `showActivityWithFlag` each empty `llBody` and start the child through `localActivityManager` with `FLAG_ACTIVITY_SINGLE_TOP`. Each then calls `llBody.addView(subActivity.getDecorView())` with no layout params. When `LinearLayout.addView` gets a child with no params, it uses `generateDefaultLayoutParams`. For a horizontal layout that means wrap_content in both directions. For a vertical one it means match_parent width and wrap_content height. So whatever the orientation of `contract_body` is (probably vertical), the decor view's height wraps its content and does not fill the body. A short target list leaves an empty band above the tab bar. Anything in the child that is anchored to the bottom, or that expects to scroll within a fixed height, gets the wrong space.

The fix is to give the decor view explicit match_parent width and height when it goes into the body. The two show methods hold the same remove, start and add sequence and differ only in the "flag" extra. If I fix only one, the contract tab keeps the old sizing. So I want one private helper that both methods use. It empties the body, starts the child under `cla.getName()` and adds the decor view with full-size `LinearLayout.LayoutParams`. Each public method still builds its own intent, keeps the SINGLE_TOP flag and, in the contract case, the int extra "flag". Then it hands the intent to the helper. I am not going to change the layout XML or the orientation. Forcing the size at the point of insertion is safer, because the body's own params then no longer matter. `LinearLayout.LayoutParams` comes from the class already imported, so no new import is needed.

The body is now emptied after the intent is built instead of before. Nothing between those two steps touches the view tree, so the visible behaviour is the same. Reselecting a tab still matters. With SINGLE_TOP and the same id, the manager probably hands back the same running child and therefore the same decor view. Because the helper removes all views first, that view has no parent when it is added again, and the new params replace the defaults it had. The public signatures `showActivity(Class)`, `showActivityWithFlag(Class, int)`, `selectTab` and `goBackHome` stay the same, so the child list activity that calls `goBackHome` on its parent is unaffected.

As an example, take `selectTab(0)` at start-up. Today the target list's decor view gets width match_parent and height wrap_content in a vertical body, so a two-row list shows as a short strip. With the change it gets height match_parent and fills the body. `selectTab(1)` used to be sized the same wrong way. Now it also starts `SalesContractListActivity` with "flag" 12 and fills the body.

A test should check that after `selectTab(0)`, `selectTab(1)` and `selectTab(2)` the body has exactly one child. That child's layout params should have both width and height equal to MATCH_PARENT. The check should also cover calling `selectTab(1)` twice in a row, and the intent for index 1 should still carry "flag" 12.

@@ -146,14 +146,11 @@
     }
 
     public void showActivity(Class cla) {
-        // The old child's view is removed first so the body never shows two tabs at once.
-        llBody.removeAllViews();
         Intent intent = new Intent(this, cla);
         // With SINGLE_TOP and the same id, the local activity manager reuses a running child of
         // that class and hands it the new intent instead of recreating it.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Window subActivity = localActivityManager.startActivity(cla.getName(), intent);
-        llBody.addView(subActivity.getDecorView());
+        attachChild(cla, intent);
     }
 
     /**
@@ -161,13 +158,25 @@
      * child.
      */
     public void showActivityWithFlag(Class cla, int flag) {
-        llBody.removeAllViews();
         Intent intent = new Intent(this, cla);
         intent.putExtra("flag", flag);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        attachChild(cla, intent);
+    }
+
+    /**
+     * Starts the child under its class name and puts its decor view into the body so that it
+     * fills the whole body, whichever tab is shown.
+     */
+    private void attachChild(Class cla, Intent intent) {
+        // The old child's view is removed first so the body never shows two tabs at once.
+        llBody.removeAllViews();
         Window subActivity = localActivityManager.startActivity(cla.getName(), intent);
-
-        llBody.addView(subActivity.getDecorView());
+        // Without explicit params the body's defaults apply, which leave the child wrapping its
+        // content instead of filling the space above the tab bar.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        llBody.addView(subActivity.getDecorView(), params);
     }
 
     /**
